Checkbox questions often carry a choice such as "None of the above" that should never be ticked alongside anything else. Today every row toggles on its own, so a respondent can tick Red, Blue and "None" together and the stored answer becomes "Red,Blue,None", which is contradictory. Survey setup needs a way to mark such choices as exclusive through `setExclusiveChoices(String...)` on the checkbox question. Ticking an exclusive choice should clear every other tick, and ticking an ordinary choice should clear any ticked exclusive one. The setting must survive when the question is created from its registered prototype.

Right now the row listener in the holder looks up the tapped item by index. If the item is checked, it unticks it and removes its text from `checkedAnswers`. Otherwise it ticks it and appends the text. Then it calls `notifyDataSetChanged`. No tap ever looks at any other row, so every combination of ticks is reachable. That is the cause of contradictory answers like a real choice plus "None of the above". Nothing in the question knows that some choice texts mean "nothing else applies".

I want one setting on the question: a list of choice texts that are exclusive. The listener enforces it only at the moment of ticking. Unticking stays exactly as it is. I could cap the number of selections instead, but that does not express the need. A cap of one would turn the question into a radio question and would not let a respondent pick Red and Blue together.

The setting has to be configurable, so I am adding a public `setExclusiveChoices(String...)` that returns the question for chaining. It replaces the list each time, and a null argument leaves it empty. Lookup goes through a small private `isExclusiveChoice` that uses the same exact string equality the rows already use when matching `checkedAnswers`.

One subtlety is how instances come to exist. The program registers `new CheckboxQuestion()` as a prototype and probably produces real questions through `create(activity, question)`. Today `create` builds a fresh instance, so any setting put on the prototype would be lost. I am making `create` copy the prototype's exclusive list into the new instance. A copy, not the same list, keeps later changes to one from leaking into the other. The setting does not touch `buildSurveyAnswer`, `extraData` or the comma-joined answer format, so stored data keeps its shape.

In the listener, I handle an exclusive tick by unticking every row and clearing `checkedAnswers` entirely before adding the tapped text. Clearing the whole list matters because it can hold restored texts that no longer have a row, and those would otherwise survive next to the exclusive pick. For an ordinary tick, when the exclusive list is non-empty, I untick the exclusive rows and call `removeAll(exclusiveChoices)` on `checkedAnswers`, then add the tapped text. With an empty exclusive list that branch is skipped. In that case the listener behaves exactly as before, so existing questions see no difference. I am also pulling the item into a local variable, which makes the branches readable.

Here is an example with choices Red, Blue and None, where None is exclusive. A respondent ticks Red, then Blue, then None. Under the present lines `checkedAnswers` is Red, Blue, None and `getAnswer` returns "Red,Blue,None". Under the new lines the tap on None leaves only None, and `getAnswer` returns "None". If the respondent then ticks Red, today the result would be "None,Red". With the change it is "Red", because None is unticked and removed. Unticking None and leaving nothing ticked gives an empty string, as now.

Some edges are deliberately left alone. The other-answer field is not cleared by an exclusive tick, since it is free text and `getAnswer` appends it independently. A stored response that already contains both an exclusive and an ordinary text is restored as-is by the constructor. It only gets normalised at the next tick, which keeps reading old data lossless. Duplicate choice texts were already resolved to the first matching row by `indexOf`, and that stays. The class header comment says taps "toggle both the row and the list", and the listener comment describes a plain toggle. I am mending both so they mention the exclusive rule.

A test should pin down the following. Ticking an exclusive choice after two ordinary ones leaves `checkedAnswers` holding only the exclusive text. Ticking an ordinary choice after an exclusive one removes the exclusive text. With no exclusive choices set, the tick sequence Red, Blue, None still yields "Red,Blue,None". It should also check that a question produced by `create` from a configured prototype enforces the same rule.

@@ -3,7 +3,8 @@
  * texts in checkedAnswers, the list that the constructor, the row listener, reset and answer
  * building all read and change. The constructor restores that list from a stored response; bind or
  * setChoices then rebuilds the rows, ticking each choice whose text is in the list, and taps
- * toggle both the row and the list. getAnswer joins the list and any other-answer text with
+ * toggle both the row and the list; ticking a choice marked exclusive clears every other tick,
+ * and ticking any other choice clears the exclusive ones. getAnswer joins the list and any other-answer text with
  * commas, while buildSurveyAnswer stores the list as a JSON array in the response's extraData.
  * setChoices needs a holder from render or bind first.
  */
@@ -52,6 +53,26 @@
      * are built.
      */
     private ArrayList<String> checkedAnswers = new ArrayList<>();
+
+    /**
+     * Choice texts that may not be ticked together with any other choice, such as a "None of the
+     * above" option. Empty by default, in which case every row toggles independently.
+     */
+    private ArrayList<String> exclusiveChoices = new ArrayList<>();
+
+    /**
+     * Marks the given choice texts as exclusive, replacing any earlier setting. Matching is by
+     * exact string equality, as for ticked choices.
+     */
+    public CheckboxQuestion setExclusiveChoices(String... choices) {
+        exclusiveChoices = new ArrayList<>();
+        if (choices != null) exclusiveChoices.addAll(Arrays.asList(choices));
+        return this;
+    }
+
+    private boolean isExclusiveChoice(String text) {
+        return exclusiveChoices.contains(text);
+    }
 
 
     public CheckboxQuestion() {
@@ -98,7 +119,11 @@
 
     @Override
     public CheckboxQuestion create(SabianActivity activity, SurveyQuestion question) {
-        return new CheckboxQuestion(activity, question);
+        // Carries the prototype's exclusive choices over, so a configured registration applies
+        // to every question created from it.
+        CheckboxQuestion created = new CheckboxQuestion(activity, question);
+        created.exclusiveChoices = new ArrayList<>(exclusiveChoices);
+        return created;
     }
 
     @Override
@@ -193,18 +218,30 @@
 
         private void initElements() {
             // Toggles the tapped item and keeps checkedAnswers in step: unticking removes its
-            // text, ticking appends it. The item is found through CheckboxItem.equals by ID, and
-            // rows use the choice text as ID, so the first row with that text is the one changed.
-            // The adapter is then refreshed so every row rebinds.
+            // text, ticking appends it. Ticking an exclusive choice first clears every tick, and
+            // ticking any other choice first clears the exclusive ones. The item is found through
+            // CheckboxItem.equals by ID, and rows use the choice text as ID, so the first row with
+            // that text is the one changed. The adapter is then refreshed so every row rebinds.
             onCheckBoxSelectListener = checkboxItem -> {
                 int position = items.indexOf(checkboxItem);
-
-                if (items.get(position).isChecked) {
-                    items.get(position).isChecked = false;
-                    checkedAnswers.remove(items.get(position).text);
+                CheckboxItem item = items.get(position);
+
+                if (item.isChecked) {
+                    item.isChecked = false;
+                    checkedAnswers.remove(item.text);
                 } else {
-                    items.get(position).isChecked = true;
-                    checkedAnswers.add(items.get(position).text);
+                    if (isExclusiveChoice(item.text)) {
+                        for (CheckboxItem other : items) other.isChecked = false;
+                        checkedAnswers.clear();
+                    } else if (!exclusiveChoices.isEmpty()) {
+                        for (CheckboxItem other : items) {
+                            if (isExclusiveChoice(other.text)) other.isChecked = false;
+                        }
+                        checkedAnswers.removeAll(exclusiveChoices);
+                    }
+
+                    item.isChecked = true;
+                    checkedAnswers.add(item.text);
                 }
 
                 adapter.notifyDataSetChanged();
